When Android recreates BaseKrnActivity from saved state, the activity forgets which page it hosts. currentBundleId and currentComponentName fall back to their defaults, so the check that decides whether resuming pauses playback judges the wrong bundle id. mResumed has a similar fault: if super.onPause throws, the error is logged but mResumed stays true, and outside code that reads it treats a paused page as active.

After a recreation, the activity should report the same bundle id and component, and make the same playback decision, as on first launch. A pause should always leave mResumed false.

BaseKrnActivity keeps a few facts about itself that other code relies on: the launch model with its bundle id and component name, and the mResumed flag. Both can stop matching reality, each for its own reason. I treat them as one problem, because in both cases the activity is alive but what it reports about itself is out of date.

The launch facts come first. Today replaceFragment reads the LaunchModel from the intent, stores it in currentLaunchModel and fills currentBundleId and currentComponent from it. It then builds the fragment and commits it. onCreate calls replaceFragment only when savedInstanceState is null. After a recreation nothing reads the model from the intent, and the comment in onCreate even records that the two strings keep their defaults.

That matters because needPausePlayer returns !unPausePlayerBundle.contains(currentBundleId). After a recreation, this lookup runs with the default instead of the id of the page on screen. The answer can therefore differ from the one the same page got before the recreation. The page has not changed, so a rotation or a restored process should not change whether playback is paused.

Take an intent whose model has bundleId "demo_bundle" and componentName "Home". On a fresh start, the present code sets currentBundleId to "demo_bundle" and currentComponentName returns "Home". When the activity is recreated with a non-null savedInstanceState, the present code skips both assignments, so neither value reflects the model. With the new code the recreated activity again holds "demo_bundle" and "Home", and needPausePlayer looks up "demo_bundle" both times.

The simplest idea would be to drop the savedInstanceState check and always call replaceFragment. That is wrong, because the fragment manager already brings the old fragment back, and a replace would discard that restored fragment and its state in favour of a new one. The check is right for the fragment and wrong only for the launch facts, so the two jobs need to be separated.

I move the reading and recording into a private method, recordLaunchModel, which touches only the intent and the three properties. replaceFragment calls it and then builds the fragment from currentLaunchModel as before. replaceFragment is public, so it should keep reading the intent itself. Another caller may exist, and a call to it must still pick up the model that the intent holds at that moment.

Another option is to write the bundle id and component name into the saved instance state and read them back. I decide against it, because Android hands the recreated activity its intent again, and launch already puts the model there under "rn_launch_model". A second copy would need its own keys and could drift from the first. Reading the same extra keeps one source of truth and adds nothing to what is stored.

The position of the call in onCreate deserves some care. For a recreated activity, super.onCreate is where the fragment manager restores the fragment, and the fragment's own creation callbacks can run there. If that fragment asks its host for the bundle id, it should get the real one, so I record the model before super.onCreate in that case. The intent is already available at that point, and recording does not depend on any fragment being present. A fresh start still records through replaceFragment after super.onCreate, so its order is the same as now.

A missing extra keeps its present meaning. The model is null, the bundle id and component become empty strings, and replaceFragment hands null to the factory. On a recreation without the extra, the strings are empty too, which matches what a fresh start gives for the same intent. No new exception handling is needed, because it is the same typed getParcelableExtra call that a fresh start already makes.

The second fault is in onPause. The assignment mResumed = false sits inside the try block after super.onPause(), and the catch block logs any Throwable. If super.onPause throws, control jumps to the catch block and the assignment never runs. The activity swallows the error and carries on, but the flag still says it is resumed.

This flag is read outside the class. DropCardViewModel branches on whether the current activity is a BaseKrnActivity and whether its mResumed is false, and MainViewModel compares mResumed with true when it works out fromPage. With the present code, an exception from super.onPause leaves mResumed at true, so both would treat the page as being in front. With the new code the same exception is still logged, and mResumed is false once onPause returns.

I put the assignment in a finally block rather than ahead of super.onPause(). Moving it to the front would also fix the failing case, but it would change the normal one: anything that runs inside super.onPause and reads the flag sees true today, and would then see false. With finally, the flag changes after super.onPause() on both paths, and it is cleared even if the logging call itself throws. The swallowing of the Throwable and the logged text do not change.

Several comments describe the old behaviour and have to move with it. The header says that the model is read on a fresh start, the comments on currentLaunchModel and currentComponentName name replaceFragment as the only writer, and the one in onPause explains why the flag stays true. I also add a line to needPausePlayer saying that it depends on the recorded id, and a short description of mResumed, since its meaning matters to outside readers. No public name or signature changes, so existing callers still compile.

A test for the first fault should launch the activity with a known model, recreate it, and check that currentBundleId, currentComponentName and needPausePlayer give the same results as before. It should also check that the restored fragment is still the one in place, so that nobody later solves this by replacing it. A case without the extra should end with empty strings on both paths. For the second fault, a test needs super.onPause to throw, probably through a fragment that fails while pausing, and should then assert that mResumed is false. An ordinary pause should give false as well, and a later resume should presumably set it back to true.

@@ -2,10 +2,12 @@
  * Hosts one BaseKrnFragment in android.R.id.content. Key events, new intents and back presses go
  * to the fragment first and reach the default Activity handling only when there is no fragment or
  * it does not return true. Permission results, focus changes and activity results go to both. The
- * companion launch packs a LaunchModel, and optionally a disable-back flag, into the intent. On a
- * fresh start, onCreate styles the window, reads that model, records its bundle id and component
- * name, and installs the fragment. On resume, playback may be paused through the callback service.
- * Most methods first let PatchProxy handle the call and return early if it does.
+ * companion launch packs a LaunchModel, and optionally a disable-back flag, into the intent. On
+ * every start, recreation included, onCreate styles the window, reads that model and records its
+ * bundle id and component name. Only a fresh start installs the fragment; after a recreation the
+ * fragment manager brings the existing one back. On resume, playback may be paused through the
+ * callback service, depending on the recorded bundle id. Most methods first let PatchProxy handle
+ * the call and return early if it does.
  */
 package com.zalmevik.component.krn.container
 
@@ -37,8 +39,9 @@
 class BaseKrnActivity : KrnBaseActivity(), PageContainer, SwipeBackSupport, SwipeBackHost {
 
     /**
-     * Written only by replaceFragment, so it stays null after the activity is recreated from saved
-     * state.
+     * Written only by recordLaunchModel, which runs on a fresh start and after the activity is
+     * recreated from saved state. Once onCreate is done, null means that the intent carries no
+     * model.
      */
     private var currentLaunchModel: LaunchModel? = null
 
@@ -50,7 +53,7 @@
     private var currentComponent = ""
 
     /**
-     * Read-only view of currentComponent, which only replaceFragment writes.
+     * Read-only view of currentComponent, which only recordLaunchModel writes.
      */
     val currentComponentName: String
         get() = currentComponent
@@ -189,13 +192,35 @@
             return
         }
         this.beforeOnCreate()
+        val isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            // The intent survives a recreation, so the launch model can be read from it again.
+            // This happens before super.onCreate because the fragment is restored in there and
+            // may already ask its host for the bundle id or the component name.
+            recordLaunchModel()
+        }
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the existing fragment, so a second
-        // replace would stack a new one. The side effect is that currentBundleId and
-        // currentComponent keep their defaults after a restore.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the existing fragment, and a second
+        // replace would throw that one away. Only a fresh start installs a fragment, and
+        // replaceFragment records the launch model itself.
+        if (!isRecreated) {
             replaceFragment()
         }
+    }
+
+    /**
+     * Reads the LaunchModel that launch stored under "rn_launch_model" and records it together
+     * with its bundle id and component name. A missing extra leaves the bundle id and component
+     * empty. Only the intent is read and no fragment is touched, so this may run before
+     * super.onCreate.
+     */
+    private fun recordLaunchModel() {
+        val model = intent.getParcelableExtra<LaunchModel>("rn_launch_model")
+        currentLaunchModel = model
+        //当前包名
+        this.currentBundleId = model?.bundleId ?: ""
+        //当前组件名
+        this.currentComponent = model?.componentName ?: ""
     }
 
     fun beforeOnCreate() {
@@ -216,14 +241,9 @@
         if (PatchProxy.applyVoid(null, this, BaseKrnActivity::class.java, "3")) {
             return
         }
-        // Reads the LaunchModel that launch stored under "rn_launch_model". A missing extra leaves
-        // the bundle id and component empty and passes null to the factory.
-        val model = intent.getParcelableExtra<LaunchModel>("rn_launch_model")
-        currentLaunchModel = model
-        //当前包名
-        this.currentBundleId = currentLaunchModel?.bundleId ?: ""
-        //当前组件名
-        this.currentComponent = currentLaunchModel?.componentName ?: ""
+        // The model is read on every call, so the new fragment always matches what the intent
+        // holds at that moment. A missing extra passes null to the factory.
+        recordLaunchModel()
 
         val fragment = BaseKrnFragment.factory.newInstance(currentLaunchModel)
         // commit() only schedules the transaction, so getFragment can still return null right
@@ -251,13 +271,15 @@
         if (PatchProxy.applyVoid(null, this, BaseKrnActivity::class.java, "5")) {
             return
         }
-        // Any Throwable from super.onPause is logged instead of rethrown. In that case mResumed
-        // stays true, because the assignment after super is skipped.
+        // Any Throwable from super.onPause is logged instead of rethrown. The activity counts as
+        // paused in that case too, so mResumed is cleared in finally. It still changes only after
+        // super.onPause has run.
         try {
             super.onPause()
-            mResumed = false
         } catch (e: Throwable) {
             Logger2.ImLogger.log("BaseKrnActivity", "rn pause error" + Log.getStackTraceString(e))
+        } finally {
+            mResumed = false
         }
     }
 
@@ -267,10 +289,15 @@
             return proxyResult as Boolean
         }
         // Returns false when currentBundleId is listed in unPausePlayerBundle and true otherwise,
-        // so listed bundles keep playback running on resume.
+        // so listed bundles keep playback running on resume. onCreate has the id recorded on every
+        // start, so a recreated activity gets the same answer as the first launch.
         return !unPausePlayerBundle.contains(currentBundleId)
     }
 
+    /**
+     * True from onResume until onPause has run, even when super.onPause fails. Code outside this
+     * class reads it to tell whether the page is in front.
+     */
     var mResumed: Boolean = false
     /**
      * These bundle ids are exempt from the pause on resume; they are matched against
